The mapping loader and the input-column check in the base mapper repeat themselves. Each mapping.csv header name is typed out at every lookup. The application file name is fetched from the row again and again. Finding or creating a file's PropertyMapping takes a get, a put and another get. The ".csv" suffix rule is hard-coded inline. The column check nests several levels deep just to append to a list. I want this logic simpler and each rule stated once, so subclasses and later changes share one definition. Loaded mappings, reported missing columns and message text must stay exactly as they are.

The base mapper does two real jobs. It reads mapping.csv into two case-insensitive maps, and it checks the loaded input tables against them. Both jobs are written more verbosely than they need to be, and the verbosity hides which rules are essential.

In getPropertiesMapping, the loop body calls row.get("appFileName") five times for one row. Three statements share the find-or-create step. The first asks mapping whether the key is null and, if so, puts a new PropertyMapping built from the same lookup. Then a third get fetches it back so that the appColumnName to extColumnName pair can be stored. The four header names appear as bare string literals. A typo in any one of them would silently yield null values for that column instead of failing loudly.

I replace that with one local for the application file name, taken once per row. The find-or-create becomes a single computeIfAbsent on mapping, using the PropertyMapping constructor as the factory. On a TreeMap built with String.CASE_INSENSITIVE_ORDER, computeIfAbsent uses the same comparator as get and put. A later row for "cults" therefore still lands in the entry created by an earlier "Cults" row, just as before. When the entry is absent, the factory receives the key I pass in, which is the current row's value. So the PropertyMapping is named exactly as the old new PropertyMapping(row.get("appFileName")) named it. The header names move to private constants next to the class declaration. They are private because no other class reads mapping.csv through these names. The stored file format itself does not change.

Take the rows (Cults, crops, id, crop_id) and (Cults, crops, year, yr). Today they give fileMapping {Cults → crops} and a single PropertyMapping for Cults holding id → crop_id and year → yr. With the new lines, the first row finds no entry, so computeIfAbsent creates one and receives id → crop_id. The second row finds that same entry and adds year → yr. The result is identical. The fileMapping put stays where it was, before the mapping update, so the last row still decides the external name.

The null case also behaves as before. If the header lacks appFileName, the row value is null. The old code's fileMapping.put with a null key on a comparator-backed TreeMap already fails before the mapping update runs. The new code performs that same put first, so nothing changes there.

In validateInputCsvColumns, the outer loop is fine. The body, though, wraps everything in "if input data exists and is non-empty", then a loop over pm.getMapping().keySet(), then a second get on the same map for each key. Creating the missing-column list takes the same get/put/get dance as above. I turn the emptiness test into an early continue. The skip condition is the exact negation: inputData == null || inputData.isEmpty(). Files absent from the dataframes or without rows are still skipped and never reported.

I also take the first row's key set once per file rather than once per column. Iterating entrySet gives both the application column and the external column without a second lookup. The list is obtained with computeIfAbsent on missingColsByFile.

The semantics are preserved. Checking keySet().contains on a map's key set is defined to agree with containsKey on that map. That holds for a null external column too, because in both forms the row map decides how to treat the null. Iteration over entrySet follows the same order as keySet on the same map, so the columns of one file are appended in the same order as today. The application column name, not the external one, is still what gets recorded.

The ".csv" rule is a real shared convention. The dataframes field is documented as keyed by external file name plus ".csv". The Carboseq subclass builds the same key by hand with getFileMapping().get("matRotTravSol") + ".csv". I give the base class one protected method that turns an application file name into that dataframe key, and validateInputCsvColumns uses it. It concatenates exactly as before, so an application file missing from fileMapping still yields "null.csv". I keep it protected so subclasses can adopt it. I do not touch the subclass here, because its inline expression keeps working unchanged.

I considered iterating mapping.entrySet() in the validation loop, which would hand me the PropertyMapping without a lookup. The two maps normally hold the same keys. However, the getters expose both maps live and the class comment says caller changes affect later validation. A caller could add to one and not the other, so the set of files checked would subtly shift. Iterating fileMapping and looking up mapping, as today, keeps that behaviour.

In the constructor, the expression controller.getOutputDir()+"output/" is built twice, once for the log line and once for Utils.createIfNotExistsOutputDir. I compute it into one local and use it for both. The log text and the directory passed on stay character for character the same. The exit path when outDir is null is untouched.

Now a validation example. Take the mapping from the two rows above and dataframes holding "crops.csv" with a first row of {crop_id=1, annee=2020}. Today the loop looks up "crops.csv". It finds id's external column crop_id present and year's external column yr absent, so missingColsByFile becomes {crops.csv → [year]}. The message is "The following columns are missing in the input files : In file crops.csv : year // ". The new lines reach the same map through getExternalCsvFileName("Cults") returning "crops.csv", and the entrySet loop records "year". The message-building code after the loop is unchanged, so the text and the MissingColumnsException are identical. If "crops.csv" held an empty list, the old and new code would both skip it and throw nothing.

A test should pin down four things. First, two rows differing only in the case of appFileName must merge into one PropertyMapping, named after the first row. Second, the last extFileName must win in fileMapping. Third, the exact missing-columns message must match for a file whose first row lacks a mapped column. Fourth, files that are absent or empty must produce no exception. A small check that the helper returns "crops.csv" for "Cults" would also lock in the dataframe-key convention.

One more point on imports. Set is still needed, for the application file set and now also for the first-row key set, and Map.Entry comes through the existing Map import. No import changes.

@@ -30,6 +30,19 @@
 
 public class Mapper {
 
+	/**
+	 * Header names expected in mapping.csv.
+	 */
+	private static final String APP_FILE_NAME = "appFileName";
+	private static final String EXT_FILE_NAME = "extFileName";
+	private static final String APP_COLUMN_NAME = "appColumnName";
+	private static final String EXT_COLUMN_NAME = "extColumnName";
+
+	/**
+	 * Suffix appended to an external file name to build its key in the dataframes.
+	 */
+	private static final String CSV_SUFFIX = ".csv";
+
 	 
 	/**
 	 * Application file name to external file name; when several rows name the same application
@@ -59,8 +72,9 @@
 		this.dataframes = dataframes;
 		this.controller = SemantifierController.getInstance();
 		
-		this.controller.getLogger().info("Initializing the output directory : " + this.controller.getOutputDir()+"output/");
-		this.outDir = Utils.createIfNotExistsOutputDir(this.controller.getOutputDir()+"output/");
+		String outputDirPath = this.controller.getOutputDir()+"output/";
+		this.controller.getLogger().info("Initializing the output directory : " + outputDirPath);
+		this.outDir = Utils.createIfNotExistsOutputDir(outputDirPath);
 		if(this.outDir==null) {
 			this.controller.getLogger().error("Error while initializing the output directory.");
 			// Exit status 1 stops the JVM before the mapping is read.
@@ -87,6 +101,15 @@
 
 	public void setDataframes(TreeMap<String, List<Map<String, String>>> dataframes) {
 		this.dataframes = dataframes;
+	}
+
+	/**
+	 * Key under which the external file mapped to the given application file is stored in the
+	 * dataframes, that is the external file name followed by ".csv". An application file with no
+	 * file mapping gives "null.csv".
+	 */
+	protected String getExternalCsvFileName(String appFile) {
+		return fileMapping.get(appFile) + CSV_SUFFIX;
 	}
 	
 	public void getPropertiesMapping() {
@@ -101,14 +124,13 @@
 			Map<String, String> row;
 			while((row = csvReader.read(headers))!= null) {
 				
-				fileMapping.put(row.get("appFileName"), row.get("extFileName"));
+				String appFile = row.get(APP_FILE_NAME);
+				fileMapping.put(appFile, row.get(EXT_FILE_NAME));
 			
 				// Example: rows (Cults, crops, id, crop_id) and (Cults, crops, year, yr) build one
 				// PropertyMapping for Cults holding id to crop_id and year to yr.
-				if(mapping.get(row.get("appFileName"))==null) {
-					mapping.put(row.get("appFileName"),new PropertyMapping(row.get("appFileName")));
-				}
-				mapping.get(row.get("appFileName")).getMapping().put(row.get("appColumnName"), row.get("extColumnName"));
+				mapping.computeIfAbsent(appFile, PropertyMapping::new)
+						.getMapping().put(row.get(APP_COLUMN_NAME), row.get(EXT_COLUMN_NAME));
 				
 			}
 			System.out.println(this.controller.getOutputDir());
@@ -141,24 +163,21 @@
 	    for (String appFile : appFiles) {
 	        // Example: application file Cults mapped to crops is looked up as "crops.csv"; files
 	        // absent from the dataframes or with no rows are skipped and never reported.
-	        String extFile = fileMapping.get(appFile) + ".csv";  // External file name
+	        String extFile = getExternalCsvFileName(appFile);  // External file name
 	        PropertyMapping pm = mapping.get(appFile);  // Get the property mapping for the file
 	        List<Map<String, String>> inputData = dataframes.get(extFile);  // Get the input data for the external file
 
-	        // Only process if the input data is not null and not empty
-	        if (inputData != null && !inputData.isEmpty()) {
-	            // Loop through each column in the property mapping
-	            for (String col : pm.getMapping().keySet()) {
-	                // Check if the mapped external column exists in the input data
-	                if (!inputData.get(0).containsKey(pm.getMapping().get(col))) {
-	                    // Add missing columns to the tracking map
-	                    if (missingColsByFile.get(extFile) == null) {
-	                        missingColsByFile.put(extFile, new ArrayList<>());
-	                    }
-	                    // Only the first row's keys are checked, and the application column name,
-	                    // not the external one, is recorded.
-	                    missingColsByFile.get(extFile).add(col);
-	                }
+	        // Skip files that are absent from the dataframes or have no rows
+	        if (inputData == null || inputData.isEmpty()) {
+	            continue;
+	        }
+
+	        // Only the first row's keys are checked against the mapped external columns, and the
+	        // application column name, not the external one, is recorded.
+	        Set<String> inputColumns = inputData.get(0).keySet();
+	        for (Map.Entry<String, String> colMapping : pm.getMapping().entrySet()) {
+	            if (!inputColumns.contains(colMapping.getValue())) {
+	                missingColsByFile.computeIfAbsent(extFile, k -> new ArrayList<>()).add(colMapping.getKey());
 	            }
 	        }
 	    }
